Device names that carry numbers come out in an awkward order. Names are compared one character at a time, so "Lead 10" lands ahead of "Lead 2" whenever score and type tie, and a numbered series is hard to scan in a list. Whoever creates the comparator should be able to ask for numbers inside display names to be ordered by their value, still ignoring case. This must be a choice: a comparator created the way it is today keeps exactly its present order. Names differing only in leading zeros must still not count as equal.

The comparator works through a chain of tie-breakers, and the display name takes part twice: first ignoring case, then exactly. The first of those is a plain `compareToIgnoreCase` on `displayName`. That call knows nothing about numbers; it looks for the first position where the two names differ and decides on that one character. For ordinary words this is right. For a numbered series it is not what a person reading a list expects.

Take two devices that tie on score, type-name category and type name, with the display names "Lead 10" and "Lead 2". Today the first five characters match, then '1' meets '2', and the fourth criterion returns -1, so "Lead 10" goes first. With the option on, the two runs of digits are compared as whole numbers: "10" has two digits and "2" has one, so the result is 1 and "Lead 2" goes first. Without the option the answer stays -1.

I do not want to switch every user of the comparator to the new order. The known test creates it with `new ItemComparator2()` and pins the sequence of criteria, and other places that sort with it may depend on the present order. So the choice belongs to the instance, fixed when it is created. A no-argument constructor has to be written out, because declaring one with a parameter makes the implicit one disappear; it passes `false`, which leads to the same `compareToIgnoreCase` call as now.

A separate comparator class for numbered names would be the obvious alternative. It would have to repeat the whole chain, from score to kind ordinal, merely to vary one step, and the two copies could drift apart. A flag consulted at the one criterion that differs keeps the chain in a single place. It also leaves the position of the name among the criteria alone: score and type still come before it, and key, hint mask and kind still come after.

For the number comparison itself, parsing each run with `Integer.parseInt` is tempting but wrong here. A display name is free text, and a long run of digits, a serial number for instance, would overflow and throw in the middle of a sort. Instead I skip the leading zeros and compare how many digits remain; a longer run is a larger number. When the counts agree, a plain string comparison of the remaining digits gives the numeric order. No length limit arises, and nothing is converted.

Zero needs a moment's thought. After skipping zeros, a run such as "0" or "00" is left with no digits at all, so its length is 0. Against "5" that gives 0 minus 1, which is negative, as it should be. Against each other, "0" and "00" come out equal, which is also right in terms of value. Both indexes then move past their runs, so the rest of each name is still compared.

That equality is the reason the fifth criterion matters more than before. "Lead 02" and "Lead 2" are the same name once case and leading zeros are set aside, so the new comparison returns 0 for them. The chain then goes on to `compareTo` on the exact names, where '0' against '2' gives -2, and "Lead 02" goes first. Today the fourth criterion already returns -2 for that pair, so their order does not change, only the step that decides it. The comment on the fifth criterion should mention this, since it speaks only of case.

A comparator must also be consistent across three items, or sorting can fail with a contract violation. Mixing two ways of comparing is where such code usually goes wrong, so I check it. When both positions hold a digit, whole runs are compared by value. In every other case single characters are compared. Since '0' to '9' are contiguous, any character that is not one of them is either below all digits or above all digits, so a number sits in the same place relative to it whatever its value. Each name therefore behaves as a sequence of elements with one steady order, and comparing such sequences element by element is transitive.

This argument is also why I count only '0' to '9' as digits rather than calling `Character.isDigit`. That method accepts digits from other scripts, whose codes are not contiguous with these, and their zeros would not be recognised by the skipping. Such characters simply keep being compared as ordinary characters, which is no worse than today.

For letters I fold each character to upper case and then to lower case before subtracting, so that "lead 2" still precedes "LEAD 10". When one name runs out first, the remaining lengths decide: at least one of them is zero by then, so "Lead" comes before "Lead 2", the same way round as the present comparison puts a name and its own prefix. Two names exhausted together give 0 and fall through.

The key stays with the comparison it has. It is probably an identifier rather than something a person reads, so numeric ordering there would gain nothing, and the wish is about display names only. The descriptions at the head of the file and on the class should say that the option exists, because they are where a reader looks to learn what the order is.

A test should pin both sides. With the default comparator, "Lead 10" stays before "Lead 2". With the option on, the order is reversed, "lead 2" precedes "LEAD 10", "Lead" precedes "Lead 2", and "Lead 02" and "Lead 2" give a nonzero result with opposite signs when swapped. A pair of digit runs too long for an `int` is worth including, and so is a case where score differs, to show that the option does not lift names above the earlier criteria.

@@ -2,19 +2,42 @@
  * Orders Device items by a chain of tie-breakers: score from highest, then type-name category,
  * type name, display name ignoring case, exact display name, key, hint mask and finally kind
  * ordinal. Each step returns as soon as it finds a difference, so zero means every compared field
- * matched.
+ * matched. On request, numbers inside display names are ordered by value in the step that ignores
+ * case.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 /**
- * Comparator used to order the items for a list.
+ * Comparator used to order the items for a list. It can be created to order numbers inside display
+ * names by value, so that "Lead 2" comes before "Lead 10".
  */
 class ItemComparator2 implements Comparator
 {
+    // Whether numbers inside display names are ordered by value
+    private final boolean numericNames;
+
     /**
-     * Compares two items.
+     * Creates a comparator that compares display names character by character.
+     */
+    ItemComparator2()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param numericNames whether numbers inside display names are ordered by value
+     */
+    ItemComparator2(boolean numericNames)
+    {
+        this.numericNames = numericNames;
+    }
+
+    /**
+     * Compares two items, treating numbers in display names as chosen at creation.
      *
      * @param first  the first item
      * @param second the second item
@@ -48,15 +71,18 @@
             return result;
         }
 
-        // Fourth criterion: display name, ignoring case
-        result = first.displayName.compareToIgnoreCase(second.displayName);
+        // Fourth criterion: display name, ignoring case, with numbers by value if requested
+        result = numericNames
+            ? compareNumericNames(first.displayName, second.displayName)
+            : first.displayName.compareToIgnoreCase(second.displayName);
 
         if(result != 0)
         {
             return result;
         }
 
-        // Fifth criterion: display name, case sensitive
+        // Fifth criterion: display name, case sensitive. This also separates names that differ only
+        // in leading zeros, which are equal when numbers are ordered by value.
         result = first.displayName.compareTo(second.displayName);
 
         if(result != 0)
@@ -95,6 +121,63 @@
         return result;
     }
 
+    // Compares two names ignoring case, with each run of the digits 0-9 taken as one number.
+    private static int compareNumericNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+
+        while(i < first.length() && j < second.length())
+        {
+            int result;
+            int firstEnd = skipDigits(first, i, '9');
+            int secondEnd = skipDigits(second, j, '9');
+
+            if(firstEnd > i && secondEnd > j)
+            {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // runs of any length are safe.
+                String firstDigits = first.substring(skipDigits(first, i, '0'), firstEnd);
+                String secondDigits = second.substring(skipDigits(second, j, '0'), secondEnd);
+                result = firstDigits.length() - secondDigits.length();
+
+                if(result == 0)
+                {
+                    result = firstDigits.compareTo(secondDigits);
+                }
+
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                result = Character.toLowerCase(Character.toUpperCase(first.charAt(i)))
+                    - Character.toLowerCase(Character.toUpperCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+
+        // At least one name is used up; the one with nothing left sorts first
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Returns the first index from the given one on that holds no digit between 0 and highest.
+    private static int skipDigits(String text, int index, char highest)
+    {
+        while(index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= highest)
+        {
+            index++;
+        }
+
+        return index;
+    }
+
     @Override
     public int compare(Object o1, Object o2)
     {
